The settings and feedback test leaves two claims unchecked. Nothing confirms that a late update answer is really dropped after the settings screen is left. Nothing confirms that rejected feedback submissions store nothing on the backend. Both should fail the test when the behaviour breaks.

In settingsFeedbackAndAbout, the second tap on the update check is followed by onBackPressed, AppRun.close and a 300 ms pause. The comment says the pause lets the late answer arrive and be dropped. Nothing after the pause asserts anything, so an answer that still raised "当前是最新版本" after the screen was gone would pass unnoticed. The feedback part has a similar gap. The empty-content and bad-email rejections are checked only through the toast text. The backend store is read only at index 0 after the successful submit. A rejected submission that still reached the server would leave an extra record, and the test would not look at it.

For the dropped answer I want a check that does not depend on the toast text, because the dropped answer would carry the same text as the earlier accepted one. I take ShadowToast.shownToastCount() just before the second tap and require the same count after the pause. This probably assumes the check button shows no toast of its own when tapped. The first check's wait on the latest toast suggests that is the case, but it still has to be confirmed when the test runs. For example, with the two toasts shown so far in this test, the cache toast and the first check's answer, the count must still be two after the pause. With the answer wrongly shown it would be three.

For feedback I assert that server.store().feedbacks is empty after the bad-email rejection. Once the successful submit has finished the screen, I require exactly one stored entry, and only then read index 0. A rejection is decided in the app before any request, so checking emptiness right after the toast is cheap. The size check after success also catches a rejected request that reached the server late. Today feedbacks.get(0) would happily read the first of two records. With the new lines a size of 2 fails the test.

No existing check is dropped or loosened. The toasts, the stored content and email, and the dial intent are still compared as before. Only the number of stored records and the number of toasts are newly pinned down.

@@ -250,12 +250,16 @@
         // The check button must be enabled again after the answer.
         assertTrue(check.isEnabled());
         // A check that answers after the screen was left: the answer is dropped.
+        // The toast count is taken first, since a dropped answer would repeat the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
         AppRun.tap(check);
         // Leaves the screen before the answer comes. The pause gives the late answer time to
         // arrive and be dropped.
         settings.onBackPressed();
         AppRun.close(main, settingsScreen);
         AppRun.runUntil(() -> false, 300);
+        // The dropped answer must show no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         AppRun.tap(main.findViewById(R.id.feedback_button));
         Activity feedback = AppRun.follow(main);
@@ -269,10 +273,14 @@
         AppRun.tap(feedback.findViewById(R.id.submit));
         // Once content is set, an invalid email is rejected next.
         assertEquals(feedback.getString(R.string.toast_email_correct), ShadowToast.getTextOfLatestToast());
+        // Neither rejected submission may reach the backend.
+        assertTrue(server.store().feedbacks.isEmpty());
         ((TextView) feedback.findViewById(R.id.email)).setText("buyer@example.com");
         AppRun.tap(feedback.findViewById(R.id.submit));
         assertTrue(AppRun.runUntil(feedback::isFinishing, 10000));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Only the accepted submission is stored.
+        assertEquals(1, server.store().feedbacks.size());
         Map<String, Object> stored = server.store().feedbacks.get(0);
         // Content and email are joined so one comparison covers both stored fields.
         assertEquals("希望增加更多面料|buyer@example.com", stored.get("content") + "|" + stored.get("email"));
